The blur strength of BlurTransformation is fixed at 12, so a screen that wants a softer or heavier backdrop cannot have one. Let callers choose the radius when they construct it, within the 1 to 25 range the blur supports, and reject anything else at once. Images blurred at different strengths must never be mistaken for each other in Glide's caches. Code that gives no radius must keep today's look and cached results.

The strength is a literal: transform calls blur.setRadius(12), and nothing on the class lets a caller influence it. The blur runs on an image whose longer side is capped at 100px, so a few units of radius make a clearly visible difference. Exposing the number is easy. The harder part is identity, because equals accepts any BlurTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey adds only the ID bytes to what the parent writes. That is sound while every instance blurs alike. Once two instances can blur differently, Glide could serve a radius 5 result to a request for radius 20, so the radius has to take part in all three methods.

I take the radius through a constructor and keep it in a private final field. A public mutable field in the manner of context would fit the existing style, but context does not affect identity and the radius does. If it could change after Glide had used the instance as a key, lookups would go wrong. The existing Kotlin caller constructs the class with no arguments and then assigns context, so I need an explicit no-argument constructor, since declaring another one removes the implicit one. It delegates with 12, and that caller compiles and blurs as before.

The disk key needs care because blurred images may already be stored on devices. If I always wrote the radius, every existing entry would become unreachable for no visible gain. So the default radius contributes nothing beyond the ID bytes, and any other radius appends one byte. With the range limited to 1 through 25 the value always fits in a byte, and each non-default radius gets its own key. The hash is not stored that way, so it can simply mix in the radius for every instance.

In concrete terms, new BlurTransformation() today blurs at 12 and writes the parent's bytes followed by ID; afterwards it does exactly the same. new BlurTransformation(20) does not compile today; afterwards it blurs at 20, writes the same bytes plus a trailing byte of value 20, and is unequal to the default instance. new BlurTransformation(12) equals the default and shares its key, which is right because the output is the same. Passing 0 or 26 throws IllegalArgumentException from the constructor, close to the mistake, instead of leaving ScriptIntrinsicBlur to refuse it in the middle of an image load.

I use an int because whole steps are fine enough on such a small image and they keep equality and the key byte trivial. The class comment and the one in equals both say that all instances are interchangeable, which stops being true, so they have to be reworded. Tests should pin down that 1 and 25 are accepted while 0 and 26 are rejected, that equality and hash follow the radius, that the default digest matches the parent's bytes plus ID, and that radii 5 and 20 give digests differing from each other and from the default.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the requested size, shrinks it to half that
  * size with the longer side capped at 100px, and blurs it with RenderScript's intrinsic blur. The
- * returned bitmap is therefore smaller than outWidth by outHeight. All instances compare equal and
- * share one hash and one disk cache key, so Glide treats any two as the same transformation. The
+ * returned bitmap is therefore smaller than outWidth by outHeight. Instances with the same blur
+ * radius compare equal and share one hash and one disk cache key, so Glide treats them as the same
+ * transformation; the radius is 12 unless another is passed to the constructor. The
  * public context field must be set before transform runs, because it is dereferenced to create the
  * RenderScript instance.
  */
@@ -24,18 +25,34 @@
 
 public final class BlurTransformation extends CenterCrop {
     private static final String ID = "com.evbetor.app.widget.BlurTransformation";
+    private static final int DEFAULT_RADIUS = 12;
+    private static final int MAX_RADIUS = 25;
     public Context context;
+    // Final because it is part of the cache key.
+    private final int radius;
+
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS);
+    }
+
+    // The radius is in pixels of the shrunken image, from 1 to 25.
+    public BlurTransformation(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+    }
 
     @Override
     public boolean equals(Object o) {
-        // Any BlurTransformation is equal to any other, whatever its context, which matches the
-        // constant hashCode and cache key.
-        return o instanceof BlurTransformation;
+        // Only the radius distinguishes two instances, whatever their context, which matches
+        // hashCode and the cache key.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 
     @Override
@@ -44,6 +61,10 @@
         // Appending ID after the parent's key bytes keeps cached blurred results apart from plain
         // center-crop results.
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default radius adds nothing, so results already cached on disk stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update((byte) radius);
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
         Allocation input = Allocation.createFromBitmap(rs, small);
         Allocation output = Allocation.createFromBitmap(rs, blurred);
         // ScriptIntrinsicBlur accepts radii only in the range above 0 up to 25.
-        blur.setRadius(12);
+        blur.setRadius(radius);
         blur.setInput(input);
         blur.forEach(output);
         // The kernel writes into the allocation, so the pixels must be copied back into the
